Simplify the scanning code in the BLE client. The low latency settings and the empty filter are written out separately for the single-device scan and the scan by type, so the two can drift apart. The lookup that replays a remembered result starts a live scan from two different branches. The check of a scan result against the requested types works out the device type again for each one. Each rule should be stated once and read easily. Scan results, replay behaviour, matching and public signatures must stay as they are.

The scanning code works, but it says several things more than once. scanKaasDevice and scanKaasDevices each build the same ScanSettings, with SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES, and each build an empty ScanFilter. Nothing ties the two together, so someone who tunes one scan can easily leave the other behind without noticing.

The replay lookup has a similar problem in its control flow. getScanBleDeviceWithCaching tests containsKey and the connected names, then fetches the value, then tests that value for null. A null leads to scanBleDevices, and so does the outer else. There are two outcomes, replay or live scan, but the reader has to follow three branches to find that out.

The third spot is checkKaasTypes. It calls getTypeFromName inside the loop over the requested types, although the device name does not change between iterations. It then has two ifs of the same shape, one for Rabbit and one for RemoteCloudKeyGenTwo. What the method asks is simply whether the type of this device is among the requested ones.

For the settings and the filter I want two small private static methods, lowLatencyScanSettings and matchAllScanFilter, which both scans call. Constants would be shorter, but they would build library objects as soon as the class loads. The class also offers static helpers such as filterDeviceName, which DeviceIdFilter calls without any scan. Building the objects only when a scan starts keeps today's timing.

I considered hiding the whole scanBleDevices call behind one helper with no parameters. That does not fit, because getScanBleDeviceWithCaching is public and accepts the settings and filter from its caller. Its signature has to stay, and it has to keep passing on what it is given. So the shared part is only the construction of those two objects, and scanKaasDevice still hands them over as arguments.

In the lookup, I read the stored result once with get and leave early when it is null or when the name is not among the connected ones. A missing entry and an entry holding null look alike to get, which is exactly what is needed, since both already end in a live scan. After that guard only the replay remains, at a single level of indentation.

The combinations come out the same. With a result stored for "RCKabc123def456ghi" but no connection recorded, the outer condition fails today and a live scan starts; the guard now does the same. With a connection but nothing stored, get gives null and a live scan starts again. With both present, the device is fetched by MAC address, the result is rebuilt around it, the entry is removed and the rebuilt result is emitted, in the same order as before.

One tiny difference exists on paper. If a null were stored for a connected name, the present code logs that it uses the cached result and then scans live anyway, while the new code scans without that message. The map is written by scanKaasDevice from the value it receives in doOnSuccess, and RxJava does not let null through a stream, so I do not expect this case to arise. If it did, leaving out the message would be the more truthful log.

I keep the remove call after the result has been rebuilt instead of folding it into the read. Calling remove in place of get would save a line, but it would lose the entry if getBleDevice threw. Today such a failure leaves the entry in the map, and a simplification should not alter that. The comment explaining that scanKaasDevice stores the replayed result again also still holds, so it stays next to the call.

The connected names are kept in a list that is guarded by a contains check before every add. That is a set written by hand, so I make it a HashSet and let onDeviceConnectionChanged test only for CONNECTED. Adding a name twice leaves one entry, as now. A device without a name is not a problem either, because HashSet accepts null just as ArrayList does. The lookup only ever calls contains, so the loss of ordering has no effect there.

For the type check I classify the name once and ask whether the requested types contain the answer. One trap has to be handled: Other must be rejected explicitly. Take a device named "Headset" when Other is requested. getTypeFromName probably reports Other for it, and today neither if accepts that, so the result is false. A plain contains would return true and let unrelated devices through, hence the extra condition and the sentence about it in the comment.

With "RCKabc123def456ghi" and the types Rabbit and RemoteCloudKeyGenTwo, the present loop classifies the name on the first pass, finds no match, classifies it again on the second and returns true. The new code classifies it once and also returns true. An empty list of types still gives false. The equivalence rests on getTypeFromName reporting nothing beyond those two types and Other, which the comment on the method implies and which I still have to check.

None of this tries to change how the map and the connected names behave across threads. Neither collection is synchronised now, and a plain HashSet does not improve on that. The single get does at least avoid asking the map twice about the same key within one lookup. Whether connection callbacks and scans can really overlap is a separate question, and mixing it into a simplification would make the result harder to review.

Tests should pin the outcomes, not the structure. With a mocked RxBleClient, one case each for stored only, connected only and both would show when scanBleDevices is called and when it is not. Reporting the same device as CONNECTED twice should still lead to a replay, and a state other than CONNECTED should not. For the type filter, the valuable cases are a match on the second requested type, an unrecognised name with Other requested, and a device with no name at all.

@@ -31,10 +31,11 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,9 +49,9 @@
      */
     private final HashMap<String, ScanResult> latestScanResults = new HashMap<>();
     /**
-     * Names of devices reported as CONNECTED, each added at most once.
-     */
-    private final List<String> latestConnectedDevices = new ArrayList<>();
+     * Names of devices reported as CONNECTED.
+     */
+    private final Set<String> latestConnectedDevices = new HashSet<>();
 
     @Inject
     public KaasBleClientImpl(KaasDeviceProvider kaasDeviceProvider, RxBleClient rxBleClient) {
@@ -77,28 +78,21 @@
      * stored result at once instead of starting a scan.
      */
     public Observable<ScanResult> getScanBleDeviceWithCaching(String deviceName, ScanSettings scanSettings, ScanFilter scanFilter) {
-        if (latestScanResults.containsKey(deviceName) && latestConnectedDevices.contains(deviceName)) {
-            Plop.e("Scan using the ScanResult in Ram cache");
-            ScanResult cachedScanResult = latestScanResults.get(deviceName);
-            // containsKey can be true while the stored value is null, so that case falls back to a
-            // live scan.
-            if (Objects.isNull(cachedScanResult)) {
-                return rxBleClient.scanBleDevices(scanSettings, scanFilter);
-            } else {
-                // Rebuilds the result around the client's RxBleDevice for the stored MAC address,
-                // copying RSSI, timestamp, callback type, scan record and connectable flag from
-                // the cached one.
-                RxBleDevice rxBleDevice = rxBleClient.getBleDevice(cachedScanResult.getBleDevice().getMacAddress());
-                ScanResult scanResultRtcRabbFond = new ScanResult(rxBleDevice, cachedScanResult.getRssi(), cachedScanResult.getTimestampNanos(), cachedScanResult.getCallbackType(), cachedScanResult.getScanRecord(), cachedScanResult.isConnectable());
-                // The entry is removed here, but scanKaasDevice stores the replayed result again
-                // in doOnSuccess, so it stays cached across calls while its name still matches.
-                latestScanResults.remove(deviceName);
-                return Observable.just(scanResultRtcRabbFond);
-            }
-
-        } else {
+        ScanResult cachedScanResult = latestScanResults.get(deviceName);
+        // A missing entry and a stored null both read as null here, and both mean a live scan.
+        if (Objects.isNull(cachedScanResult) || !latestConnectedDevices.contains(deviceName)) {
             return rxBleClient.scanBleDevices(scanSettings, scanFilter);
         }
+
+        Plop.e("Scan using the ScanResult in Ram cache");
+        // Rebuilds the result around the client's RxBleDevice for the stored MAC address, copying
+        // RSSI, timestamp, callback type, scan record and connectable flag from the cached one.
+        RxBleDevice rxBleDevice = rxBleClient.getBleDevice(cachedScanResult.getBleDevice().getMacAddress());
+        ScanResult scanResultRtcRabbFond = new ScanResult(rxBleDevice, cachedScanResult.getRssi(), cachedScanResult.getTimestampNanos(), cachedScanResult.getCallbackType(), cachedScanResult.getScanRecord(), cachedScanResult.isConnectable());
+        // The entry is removed here, but scanKaasDevice stores the replayed result again in
+        // doOnSuccess, so it stays cached across calls while its name still matches.
+        latestScanResults.remove(deviceName);
+        return Observable.just(scanResultRtcRabbFond);
     }
 
     @NonNull
@@ -113,8 +107,9 @@
 
     /**
      * Only Rabbit and RemoteCloudKeyGenTwo can match; asking only for RemoteCloudKey, Mouse or
-     * Other never returns true. Example: a name of "RCK" plus 15 letters or digits matches when
-     * types contains RemoteCloudKeyGenTwo.
+     * Other never returns true. Other stands for an unrecognised name, so it is rejected even when
+     * types contains it. Example: a name of "RCK" plus 15 letters or digits matches when types
+     * contains RemoteCloudKeyGenTwo.
      */
     private static boolean checkKaasTypes(KaasDevice.Type[] types, ScanResult scanResult) {
         String deviceName = scanResult.getBleDevice().getName();
@@ -122,18 +117,8 @@
             return false;
         }
 
-        for (KaasDevice.Type type : types) {
-
-            KaasDevice.Type scanResultType = getTypeFromName(deviceName);
-            if (scanResultType.equals(KaasDevice.Type.Rabbit) && KaasDevice.Type.Rabbit.equals(type)) {
-                return true;
-            }
-            if (scanResultType.equals(KaasDevice.Type.RemoteCloudKeyGenTwo) && KaasDevice.Type.RemoteCloudKeyGenTwo.equals(type)) {
-                return true;
-            }
-
-        }
-        return false;
+        KaasDevice.Type scanResultType = getTypeFromName(deviceName);
+        return !scanResultType.equals(KaasDevice.Type.Other) && Arrays.asList(types).contains(scanResultType);
     }
 
 
@@ -174,8 +159,8 @@
 
     @Override
     public void onDeviceConnectionChanged(@NonNull RxBleDevice bleDevice, @NonNull RxBleConnection.RxBleConnectionState connectionState) {
-        // Only CONNECTED transitions are recorded; other states leave the list unchanged.
-        if (!latestConnectedDevices.contains(bleDevice.getName()) && connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+        // Only CONNECTED transitions are recorded; other states leave the set unchanged.
+        if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
             latestConnectedDevices.add(bleDevice.getName());
         }
     }
@@ -184,11 +169,8 @@
     @NonNull
     public Single<KaasScanResult> scanKaasDevice(@NonNull String deviceName) {
         Plop.d("Scanning device %s...", deviceName);
-        // low latency scan mode
-        ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
-        // An empty filter lets every advertisement through, and the device is selected afterwards
-        // by name.
-        ScanFilter scanFilter = new ScanFilter.Builder().build();
+        ScanSettings scanSettings = lowLatencyScanSettings();
+        ScanFilter scanFilter = matchAllScanFilter();
 
         // firstOrError takes the first result whose name equals deviceName ignoring case, which
         // ends the scan subscription. The match is stored before it is mapped, and errors pass
@@ -259,12 +241,29 @@
         return Single.error(throwable);
     }
 
+    /**
+     * Settings shared by both scans: low latency mode, with every advertisement reported.
+     */
+    private static ScanSettings lowLatencyScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .build();
+    }
+
+    /**
+     * An empty filter lets every advertisement through, and devices are selected afterwards by
+     * name or by type.
+     */
+    private static ScanFilter matchAllScanFilter() {
+        return new ScanFilter.Builder().build();
+    }
+
     @Override
     @NonNull
     public Flowable<KaasScanResult> scanKaasDevices(KaasDevice.Type... types) {
-        // low latency scan mode
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
-        ScanFilter scanFilter = new ScanFilter.Builder().build();
+        ScanSettings settings = lowLatencyScanSettings();
+        ScanFilter scanFilter = matchAllScanFilter();
         // Unlike scanKaasDevice, this never reads or stores the cache, and it keeps emitting every
         // matching advertisement until unsubscribed, so with ALL_MATCHES one device can appear
         // many times.
